A store report can carry its cigarette amount under either of two names, cigarettes or cigarette, and the two getters only ever return their own value. When a report fills in just one of the two, the other getter gives null (or an empty string). The report list then prints the text "null" in the cigarette column while the inside breakdown has a real figure, or the other way round. Either cigarette accessor should return the amount whenever the report holds one under either name. Reports that fill in both names, or neither, should behave as they do today.

Today the class keeps cigarettes and cigarette as two unrelated String fields. getCigarettes returns only cigarettes and getCigarette returns only cigarette. The comments say so: the field comment says setCigarettes never changes what getCigarette returns, and the comment on setCigarette says the two can hold different values at the same time. Nothing else in the class mentions either name, so whichever one a report leaves out stays null.

The report screen reads both names. The list row sets its cigarette text from getCigarettes() + "", and the inside dialog receives getCigarette() next to beer, grocery, pizza and the other category amounts. If a report has cigarette = "45.00" and cigarettes = null, the row shows the literal text "null" while the dialog shows 45.00. If the report has cigarettes = "" and cigarette = "12", the row shows an empty cell even though the amount is known. These are the cases I want to handle. The amount exists, but the reader chose the other name.

I am putting the fallback in the two getters and leaving the fields and setters alone. Copying the value across inside the setters would look like the obvious alternative, but it depends on call order. Setting cigarettes and then setting cigarette to null would wipe a value the caller never meant to touch. It also does nothing when the fields are filled directly rather than through the setters, which is probably how the report is parsed. A read-time fallback works no matter how the values got in, and the stored fields still hold exactly what was given. Anything that reads the fields themselves sees no difference.

"Absent" has to cover more than null. The class comment already points out that amounts are plain text, so "" and whitespace-only strings come through unchanged. An empty cigarettes next to a real cigarette is the same gap as a null one. So a value counts as present only when it holds something other than whitespace. I do not check whether the text is numeric. The class does no parsing anywhere, and a non-numeric value under the preferred name is still what the report sent.

When neither name holds a value, each getter returns its own stored value unchanged rather than the other one's. With cigarettes = "" and cigarette = null, getCigarettes still returns "" and getCigarette still returns null, exactly as now. A caller that tells null apart from empty keeps that distinction. When both names hold values, say "30" and "31", each getter returns its own: "30" from getCigarettes and "31" from getCigarette. A report that fills both names sees no change.

I will write the rule once as a small private static helper that takes the preferred value and the fallback. It returns the preferred value if present, otherwise the fallback if present, otherwise the preferred value as stored. Both getters then become one call with the arguments swapped, so the two directions cannot drift apart. The helper returns the present value untrimmed, because the getters have never trimmed and the rest of the class does not either.

The change makes several comments false, so they need mending. The file header says values are stored and read with no derived values. The class comment says no field is computed from another. The cigarettes field comment says setCigarettes never changes what getCigarette returns. All three now need to mention the cross-read. I will keep the part of each comment that is still true: storage stays separate, neither setter writes the other field, and each caller must still keep sales_total consistent with sales or payments itself. The comment on setCigarette keeps its first sentence and gains a note that getCigarettes returns the value written here while cigarettes is null or blank.

One caller-visible effect needs to be stated plainly. After setCigarettes(null), getCigarettes no longer necessarily returns null; it returns cigarette if that is set. Code that writes a value and reads it straight back would only notice this when clearing one name while the other is filled. In the report screen that case is exactly the one that shows "null" today, so the new result is the one wanted. The other category getters, the totals and additionalProperties are untouched, and so are their results.

I am not extending the fallback to other pairs such as grand_total_cash. The only duplicated name in this class is the cigarette amount. The grand_total mapping belongs to another model and does not affect what this class's getters return.

A test should pin down the following cases. The first two are the fallbacks: cigarette "45.00" with cigarettes null gives "45.00" from both getters, and cigarettes "" with cigarette "12" gives "12" from getCigarettes. Next, with cigarettes "   " and cigarette "7", getCigarettes returns "7", which shows that whitespace-only text counts as absent. When both values are present, each getter keeps its own. When neither is present, each getter returns its own stored null or "". Finally, setCigarettes and setCigarette each write only their own field, which the test can check by setting cigarettes to "5", then cigarette to "9", and reading back "5" and "9".

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable set of text values: identity and contact details, audit fields and many
  * totals and category amounts. Each value is read and written through its own getter and setter
- * pair, which store exactly what they are given, with no parsing, checks or derived values. Every
+ * pair. Setters store exactly what they are given, with no parsing or checks, and getters return it
+ * unchanged, except that getCigarettes and getCigarette fall back on each other when their own
+ * value is null or blank. Every
  * field except additionalProperties starts as null. The additionalProperties map keeps any extra
  * named values that have no field of their own.
  */
@@ -11,8 +13,10 @@
 import java.util.Map;
 
 /**
- * Each instance is independent, and no field is computed from another, so a caller that sets
- * sales_total must keep it consistent with sales or payments itself. Numbers are kept as String,
+ * Each instance is independent, and no stored field is computed from another; only the two
+ * cigarette getters read across fields, to cover a report that fills in just one of the names. So
+ * a caller that sets sales_total must keep it consistent with sales or payments itself. Numbers
+ * are kept as String,
  * so "12.50", "", null and non-numeric text are all accepted alike.
  */
 public class Store {
@@ -58,8 +62,9 @@
     private String total_fp;
     private String inventory;
     /**
-     * This field and cigarette below are separate storage, so setCigarettes never changes what
-     * getCigarette returns, and the other way round.
+     * This field and cigarette below are separate storage, so setCigarettes never writes
+     * cigarette and setCigarette never writes cigarettes. The getters, however, fall back on each
+     * other: when one of the two holds only null or whitespace, its getter returns the other.
      */
     private String cigarettes;
     private String expense;
@@ -318,8 +323,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns cigarettes when it holds more than whitespace. Otherwise, when cigarette does, that
+     * value is returned instead, because a report may carry the cigarette amount under only one of
+     * the two names. When neither holds a value, the stored cigarettes value comes back as is.
+     */
     public String getCigarettes() {
-        return cigarettes;
+        return firstPresent(cigarettes, cigarette);
     }
 
     public void setCigarettes(String cigarettes) {
@@ -426,16 +436,35 @@
         this.deli = deli;
     }
 
+    /**
+     * Returns cigarette when it holds more than whitespace. Otherwise, when cigarettes does, that
+     * value is returned instead. When neither holds a value, the stored cigarette value comes back
+     * as is.
+     */
     public String getCigarette() {
-        return cigarette;
+        return firstPresent(cigarette, cigarettes);
     }
 
     /**
      * Writes only cigarette, not cigarettes, so the two can hold different values at the same
-     * time.
+     * time. While cigarettes is null or blank, getCigarettes returns the value written here.
      */
     public void setCigarette(String cigarette) {
         this.cigarette = cigarette;
+    }
+
+    /**
+     * Picks the first of the two values that holds more than whitespace. When neither does, the
+     * first value is returned unchanged, so null stays null and "" stays "".
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getEbt1() {
